The PDD option for month-crossing bills offers only two rules: the month end, or a number of days into the next month. Every other value falls back to a hard-coded seven days after the bill date. Utilities that want a different fixed offset from the bill date have no way to configure it. The PDD option should support that offset.

When the bill date plus seven days lands in another month, invoke reads the first PDD feature-configuration option value and picks a rule. "SM" sets the due date to the last day of the bill's month. A value starting with "NM" parses the number after the comma. It then takes the earlier of bill date plus seven and month end plus that number. Any other value gives bill date plus seven. The seven-day offset therefore cannot be changed, even though the option row already carries a parameter in the "NM,x" form.

I want a third rule, a value starting with "BD" followed by a comma and a day count. The due date becomes the bill date plus that many days. I parse the count exactly as the "NM" branch does, with Integer.parseInt on the text after the first comma. That keeps the option format consistent, so an administrator writes "BD,10" just as they write "NM,10". I add it as another else-if before the final else, so "SM", "NM" and unknown values behave exactly as before. Changing the default branch itself is not an option, because existing configurations rely on it meaning seven days.

Take a bill dated Jan 28. Bill date plus seven is Feb 4, which crosses the month, so the option is read. With "BD,10" the present code falls into the default branch and sets Feb 4. The new code sets Feb 7. In both cases the grace days of the matching customer-class control are added on top of the resulting due date for the late-payment-charge date. The rule still applies only to bills whose seven-day date crosses a month, because the surrounding condition is unchanged. A bill dated Jan 10 with "BD,10" keeps its existing dates.

In edge cases, "BD" with no comma makes indexOf return -1, so the whole string is parsed and a NumberFormatException is thrown. That matches how "NM" without a comma fails today. Any existing option value that already starts with "BD" would change from seven days to its parsed offset. Such values are probably not configured, but that still has to be checked. The comment listing the rules has to name the new prefix. A test should pin down Jan 28 with "BD,10" giving Feb 7, and show that "SM", "NM,10" and an unknown value keep their current results.

@@ -78,8 +78,8 @@
 			optValueQuery.bindId("featName",featconid);
 			optValueQuery.bindStringProperty("featOptType", FeatureConfigurationOption.properties.optionType, "PDD");
 			optValueQuery.addResult("optValResult","featOpt.id");
-			// Takes the value of the first PDD option row. "SM", a value starting with "NM", and
-			// any other value each choose a different rule below.
+			// Takes the value of the first PDD option row. "SM", a value starting with "NM", a value
+			// starting with "BD", and any other value each choose a different rule below.
 			String FeaturconFigValue=(optValueQuery.firstRow()).getEntity().getValue();
 			 if(FeaturconFigValue.equals("SM")) {
 				// last day of the month 
@@ -96,6 +96,11 @@
 				}else {
 					paymentDueDate = billdate.addDays((billdate.getMonthValue().getDaysInMonth() - billdate.getDay())).addDays(x);
 				}
+			}else if(FeaturconFigValue.startsWith("BD")) {
+				// a fixed number of days after the bill date instead of the default 7
+				// Example: bill date Jan 28 with "BD,10" gives Feb 7.
+				int days = Integer.parseInt(FeaturconFigValue.substring(FeaturconFigValue.indexOf(",")+1));
+				paymentDueDate=billdate.addDays(days);
 			}else {
 				paymentDueDate=billdate.addDays(7);
 			}
